On the pet detail page, the pictures can only be seen at the size of the banner. Tapping one does nothing, so a reader has no way to look at a picture properly. Please let a tap on a banner picture open that same picture full screen over the page. A tap on the large picture or the back key should close it and return to the detail page. An open picture should still be open after the activity is recreated, for example when the phone is turned to see a wide picture. The title, content and banner should otherwise behave as today.

The detail page shows its pictures only through the XBanner. For each page, loadBanner finds the ImageView with the id item_img and has GlideEngine load the entry's banner value into it, and that is all it does. It attaches no click listener to the image, so a tap on it has no effect in this code. The size set by the mine_banner layout is therefore the only size at which a reader sees a picture. That is a real gap on a page whose purpose is to present one pet.

The place to start is loadBanner, because it already holds both things a tap needs: the ImageView and the Skin4BanerData behind it. I cast the model once, keep it in a local value, load the picture as before, and give the ImageView a click listener that passes that same value on. Since the listener captures the entry itself, I do not have to turn a page position back into a picture. It also means that I need not rely on how XBanner numbers its pages.

For the large view I choose a Dialog rather than a second activity. A new activity would need a manifest entry, probably a route and a layout, all of them outside this class, only to show one image. A Dialog with the platform's black full-screen theme needs a single ImageView built in code, and the back key already cancels a Dialog by default. A plain ImageView scales with FIT_CENTER unless told otherwise, so the whole picture should fit on the screen. GlideEngine is called there in the same way as in the banner, with the activity, the banner value and the target view. Whether it applies any cropping of its own still has to be checked on a device.

Take a banner page whose entry has the banner value "b.jpg". Today that page loads "b.jpg" into item_img, and a tap on it leads nowhere. With the new listener the page still loads "b.jpg" in the same way, but a tap calls showPicture with that entry, and "b.jpg" is loaded a second time into an ImageView that fills the Dialog. A tap on the large picture dismisses the Dialog, and the detail page is there again underneath.

Rotation needs more care, because turning the phone is the natural thing to do with a wide picture. If the activity is recreated, a Dialog opened by hand does not come back by itself, and one that is still showing when its activity is destroyed leaks its window. So I keep a reference to the Dialog and to the entry it shows. onSaveInstanceState stores the banner value only while the Dialog is showing, onRestoreInstanceState opens it again, and onDestroy dismisses whatever is left.

Continuing the example, if "b.jpg" is open when the activity is recreated, the saved state holds "b.jpg" under the picture key, and the new activity wraps that string in a Skin4BanerData and calls showPicture again. If the reader closed the picture before turning the phone, isShowing is false, nothing is stored, getString returns null, and the page comes back without a viewer. Checking isShowing is what separates the two cases, since shownPicture keeps its last value after the Dialog is closed.

There is one more edge case. Two quick taps can reach the banner before the first Dialog covers it. Without a guard, two viewers would lie on top of each other, and the field would refer only to the second one. showPicture therefore dismisses any earlier Dialog first, so at most one is open and onDestroy always has the right one to close. I also use the pet's title as the content description of the large picture, because a screen reader would otherwise find an unlabelled image.

Nothing changes for whoever opens the page. PetTest opens Skin4_Pet_DetailActivity from a started intent, and no new extra is needed for that. petData stays a public property, while the two new fields and showPicture are private. The setBannerData call stays the same as well. The comment at the top of the class describes what the page does, so it has to mention the full-screen picture too.

A test should perform a click on the item_img of a page bound to a known entry, and check that a Dialog is showing and that a click on its image closes it. A second test should recreate the activity twice, once with the picture open and once after closing it, and expect the viewer to return only in the first case. It is also worth clicking the same image twice in a row and checking that only one Dialog remains showing.

@@ -1,13 +1,17 @@
 /*
  * Shows one pet's detail page from a bundled asset list. initData parses the pet.json asset into
  * pet entries and picks the one whose title equals the string extra "obj". It then sets the title,
- * the HTML-rendered content and a banner of that entry's pictures; the back icon closes the
- * screen.
+ * the HTML-rendered content and a banner of that entry's pictures. Tapping a banner picture opens
+ * it full screen over the page, and it is opened again when the activity is recreated; the back
+ * icon closes the screen.
  */
 package com.zaltavia.module_pet
 
+import android.app.Dialog
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,10 @@
     }
 
     var petData: Skin4PetData? = null
+
+    // The full-screen viewer opened last and the picture it shows; it may be closed already.
+    private var pictureDialog: Dialog? = null
+    private var shownPicture: Skin4BanerData? = null
 
     override fun initView() {
         StatusBarUtils.transparencyBar(this, true)
@@ -70,11 +78,51 @@
         findViewById<XBanner>(R.id.xbanner).loadImage(object : XBanner.XBannerAdapter {
             override fun loadBanner(banner1: XBanner?, model: Any, view: View, position: Int) {
                 val imageView = view.findViewById<ImageView>(R.id.item_img)
-                GlideEngine.createGlideEngine().loadImage(this@Skin4_Pet_DetailActivity, (model as Skin4BanerData).banner, imageView)
+                val picture = model as Skin4BanerData
+                GlideEngine.createGlideEngine().loadImage(this@Skin4_Pet_DetailActivity, picture.banner, imageView)
+                imageView.setOnClickListener { showPicture(picture) }
             }
         })
         findViewById<XBanner>(R.id.xbanner).setBannerData(R.layout.mine_banner, banner)
 
     }
 
+    // Opens the picture full screen; a tap on it or the back key closes it again.
+    private fun showPicture(picture: Skin4BanerData) {
+        // Two quick taps must not leave an older viewer open behind the new one.
+        pictureDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.contentDescription = petData?.title
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        GlideEngine.createGlideEngine().loadImage(this, picture.banner, imageView)
+        dialog.show()
+
+        pictureDialog = dialog
+        shownPicture = picture
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pictureDialog?.isShowing == true) outState.putString(KEY_PICTURE, shownPicture?.banner)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICTURE)?.let { showPicture(Skin4BanerData(it)) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PICTURE = "picture"
+    }
+
 }
